Running this task for a package always deletes its recent-task slots, so a caller that only wants the package marked as changed and its items refreshed loses them for good. Let callers ask for the slots to be kept but still reported. Existing callers must see no difference.

For each recent-task id in iArr, the present code adds a FeedItemIdentifier of type 2 to arrayList and then calls recentTasks.deleteByIds(iArr) with no condition. The constructor takes only the component and the list, so a caller has no say in this. Reporting a change and destroying the slots are tied together, although the class comment says stat ids are merely looked up and reported. Keeping the slots is therefore a behaviour the task already has for one kind of id, and it lacks only a way to ask for it on the other.

I make it a choice on the task itself, a boolean keepRecentTasks fixed at construction next to entries. Skipping the whole recent-task block would be simpler, but then nothing would tell listeners to look at those slots again after the app records change. Guarding only the delete call keeps the notification and drops just the loss of data. A per-entry setting would mean changing PackageEntry, which is more than this needs.

PackageShortcutWatcher.kt builds the task as ChangedTask(host, packages), so the two-argument constructor has to stay and must pass false. The class comment states flatly that slots are deleted, so it needs the exception spelled out. One consequence of keeping slots is that a later run for the same package probably finds and reports them again, which is right for rows that still exist.

Take iArr as {4, 9}. Today arrayList gains (4, 2) and (9, 2), and both rows are deleted. With the two-argument constructor, or with false, that stays so. With true, the same two identifiers are added and deleteByIds is not called. A test should pin down both settings: identical type 2 identifiers either way, the delete call made with both ids in the default case, and no delete call when the slots are kept.

@@ -1,8 +1,9 @@
 /*
  * For each package entry, matched by package name and timestamp, updates three stores of the
  * database and reports what changed to the given change snapshot. App records get flag bit 512 set
- * and fresh dates, and each one is posted to the snapshot at once. Recent-task slots are deleted
- * and stat ids are looked up, and both kinds of id are gathered into one list. That list is sent
+ * and fresh dates, and each one is posted to the snapshot at once. Recent-task slots are deleted,
+ * unless the task was asked to keep them, and stat ids are looked up. Both kinds of id are
+ * gathered into one list, kept slots included. That list is sent
  * in a single notification after all entries are done. Each store is handled in its own try block,
  * so a failure in one is logged and the others still run.
  */
@@ -17,10 +18,17 @@
 
 public final class ChangedTask extends CoroutineActionHost {
     public final List<PackageEntry> entries;
+    public final boolean keepRecentTasks;
 
     public ChangedTask(AppComponent component, List<PackageEntry> list) {
+        this(component, list, false);
+    }
+
+    // With keepRecentTasks set, recent-task slots are reported as changed but not deleted.
+    public ChangedTask(AppComponent component, List<PackageEntry> list, boolean keepRecentTasks) {
         super(component);
         this.entries = list;
+        this.keepRecentTasks = keepRecentTasks;
     }
 
     @Override
@@ -63,7 +71,10 @@
                     for (int i : iArr) {
                         arrayList.add(new FeedItemIdentifier(i, 2));
                     }
-                    recentTasks.deleteByIds(iArr);
+                    // Kept slots have still been gathered above, so they are reported either way.
+                    if (!this.keepRecentTasks) {
+                        recentTasks.deleteByIds(iArr);
+                    }
                 }
             } catch (Exception e) {
                 ExceptionLogger.logExceptionDefaults(e, null, 2);
